The kilometers screen test only covers a day with both a start and an end reading, so nothing checks that a start reading recorded alone is uploaded with its meter photo. That is the normal state for most of a rider's day, until the end reading is taken. The existing case also leaves half of each record unchecked: the start record's value and the end record's type are never compared. I want a case for a lone start reading, and both sent records fully checked for type and value. The second case should not repeat the screen setup and upload steps.

The single test, startAndEndReadingsRecordedWithTheirMeterPhotos, does three things in a row. It opens the landing activity, grants camera and storage permissions, and opens the kilometers drawer item, then waits for the empty-readings view. Next it adds two readings through addReading. Finally it uploads, waits for the transactions table to drain, and checks the records in backend.store().kmReadings and the photo keys in uploads.

The record checks are uneven. There are two records, and each has a type and a value, but only two of those four facts are asserted: index 0 must have type "start" and index 1 must have value 1275.0. If the app stored the start reading with the wrong value, the test would still pass. It would also not fail if the end reading went out typed "start", because then the photo await would simply hang instead of failing with a clear message. These are cheap checks on data the test already has in hand, so I add them. Index 0 must have value 1200.0, since "1200" is typed, and index 1 must have type "end".

The larger gap is coverage. The only scenario records both readings, but a rider records the start reading in the morning and the end reading much later. The app has to upload the start record and its photo without waiting for a partner. A test with one start reading pins that down: one record, typed "start", value 1200.0, and one photo under the "km/101-start-" key for its timestamp.

Writing that second test inline would copy about a dozen lines, along with the comments that explain them. The first copy is the screen opening: the permission grant must come before the drawer opens so the photo step can launch the camera, and the wait for ll_kilometers_landing_readings_empty tells us the screen has loaded. The second copy is the upload sequence. The third is the photo key format. I pull each of these into a small private helper next to addReading.

The helpers are openKilometers, which returns the landing activity; uploadAndCollect, which returns the kmReadings list once the transactions count reaches 0; and photoKey, which builds the photo key. The explanatory comments move with the code they explain, so they stay true.

For photoKey I considered reading the type out of the record itself. I rejected that, because the key would then follow whatever type the app sent, and a wrongly typed end record would look for the wrong key. Passing "start" or "end" explicitly, as the current literals do, keeps the expected key fixed. photoKey only supplies the timestamp from the record. So for a record with timestamp T, photoKey("start", record) gives "km/101-start-T.jpg". That is exactly the string the present inline concatenation produces.

Behaviour of the existing test does not change. openKilometers runs the same four calls in the same order and returns the same activity. uploadAndCollect calls PickupSession.upload, awaits the same condition, and hands back the same list. The photo await checks the same two keys. The only differences in that test are the two new assertions.

In the new test the lambda in the photo await captures the list returned by uploadAndCollect. That is fine, because the local is never reassigned. The new test also checks the first readings row for "x200.0", just as the existing test does for a typed 1200. The existing expectation for "1200" in the same row shows that format, so I reuse it and do not invent a new display rule.

Some edge cases matter. backend.store() is probably fresh for each test, because BackendRule is an instance @Rule. So the lone-reading test should see exactly one kmReadings entry and not leftovers from the other test. The @After hook that awaits PickupSession uploads covers both tests, so photo uploads still in flight do not leak between them. I do not assert anything about an "end" photo being absent in the single-reading case. An await for absence would either pass at once or need a timeout the rule may not offer, so it proves nothing.

Worked through with values: today, if the start record went out with value 1100.0, the first test would pass. With the change it fails on the 1200.0 assertion. For the lone reading, typing "1200" and uploading must give kmReadings of size 1, where index 0 has type "start" and value 1200.0. The awaited key is then "km/101-start-" plus that record's timestamp plus ".jpg". If the app held the start reading back until an end reading existed, the transactions wait or the size check would catch it.

@@ -48,14 +48,7 @@
 
     @Test
     public void startAndEndReadingsRecordedWithTheirMeterPhotos() throws Exception {
-        MainLandingActivity landing = PickupSession.landing(screens);
-        // The permissions are granted before the screen opens, so the photo step can start the
-        // camera; takePhoto fails if no capture intent was started.
-        shadowOf(landing.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PickupSession.openDrawerItem(landing, landing.getString(R.string.input_kilometers_title));
-        // The empty-readings view becoming visible shows the screen has loaded and holds no
-        // readings yet.
-        awaitUntil(() -> landing.findViewById(R.id.ll_kilometers_landing_readings_empty).getVisibility() == View.VISIBLE);
+        MainLandingActivity landing = openKilometers();
 
         addReading(landing, R.id.rb_select_reading_popup_start_reading, "1200");
         addReading(landing, R.id.rb_select_reading_popup_end_reading, "1275");
@@ -65,19 +58,51 @@
         assertTrue(PickupSession.showsText(readings.getChildAt(0), "x200.0"));
         assertTrue(PickupSession.showsText(readings.getChildAt(0), "x275.0"));
 
+        List<JsonObject> sent = uploadAndCollect(landing);
+        // The two records keep the order they were added in: index 0 is the start reading, whose
+        // value 1200.0 comes from the typed 1200, and index 1 the end reading, whose value 1275.0
+        // comes from the typed 1275.
+        assertEquals(2, sent.size());
+        assertEquals("start", sent.get(0).get("type").getAsString());
+        assertEquals(1200.0, sent.get(0).get("value").getAsDouble(), 0);
+        assertEquals("end", sent.get(1).get("type").getAsString());
+        assertEquals(1275.0, sent.get(1).get("value").getAsDouble(), 0);
+        awaitUntil(() -> backend.store().uploads.containsKey(photoKey("start", sent.get(0)))
+                && backend.store().uploads.containsKey(photoKey("end", sent.get(1))));
+    }
+
+    @Test
+    public void startReadingAloneIsRecordedWithItsMeterPhoto() throws Exception {
+        MainLandingActivity landing = openKilometers();
+
+        addReading(landing, R.id.rb_select_reading_popup_start_reading, "1200");
+        RecyclerView readings = landing.findViewById(R.id.rv_add_kilometers_landing);
+        assertTrue(PickupSession.showsText(readings.getChildAt(0), "x200.0"));
+
+        List<JsonObject> sent = uploadAndCollect(landing);
+        // A start reading is sent on its own, without waiting for the end reading of the day.
+        assertEquals(1, sent.size());
+        assertEquals("start", sent.get(0).get("type").getAsString());
+        assertEquals(1200.0, sent.get(0).get("value").getAsDouble(), 0);
+        awaitUntil(() -> backend.store().uploads.containsKey(photoKey("start", sent.get(0))));
+    }
+
+    private MainLandingActivity openKilometers() throws Exception {
+        MainLandingActivity landing = PickupSession.landing(screens);
+        // The permissions are granted before the screen opens, so the photo step can start the
+        // camera; takePhoto fails if no capture intent was started.
+        shadowOf(landing.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PickupSession.openDrawerItem(landing, landing.getString(R.string.input_kilometers_title));
+        // The empty-readings view becoming visible shows the screen has loaded and holds no
+        // readings yet.
+        awaitUntil(() -> landing.findViewById(R.id.ll_kilometers_landing_readings_empty).getVisibility() == View.VISIBLE);
+        return landing;
+    }
+
+    private List<JsonObject> uploadAndCollect(MainLandingActivity landing) throws Exception {
         PickupSession.upload(landing);
         awaitUntil(() -> RiderApplication.getDbHelper().numberOfRowsTransactions() == 0);
-        List<JsonObject> sent = backend.store().kmReadings;
-        // The two records keep the order they were added in: index 0 is the start reading, and
-        // index 1 the end reading, whose value 1275.0 comes from the typed 1275.
-        assertEquals(2, sent.size());
-        assertEquals("start", sent.get(0).get("type").getAsString());
-        assertEquals(1275.0, sent.get(1).get("value").getAsDouble(), 0);
-        // Photo keys join the fixed 101 prefix, the reading type and the timestamp the backend
-        // received, so they are built from the sent records; for example, km/101-start- followed
-        // by the first record's timestamp and .jpg.
-        awaitUntil(() -> backend.store().uploads.containsKey("km/101-start-" + sent.get(0).get("timestamp").getAsLong() + ".jpg")
-                && backend.store().uploads.containsKey("km/101-end-" + sent.get(1).get("timestamp").getAsLong() + ".jpg"));
+        return backend.store().kmReadings;
     }
 
     /**
@@ -100,4 +125,14 @@
         landing.findViewById(R.id.btn_input_kilometers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Photo keys join the fixed 101 prefix, the reading type and the timestamp the backend
+     * received, so they are built from the sent records; for example, km/101-start- followed by
+     * the record's timestamp and .jpg. The type is passed in rather than read from the record, so
+     * a record sent with the wrong type does not change the expected key.
+     */
+    private static String photoKey(String type, JsonObject record) {
+        return "km/101-" + type + "-" + record.get("timestamp").getAsLong() + ".jpg";
+    }
 }
